The suffixes appended to the call-forwarding codes can never be set. Both are left at null, so the codes the service dials always contain the literal text "null". Whoever starts the service should be able to pass the enable and disable suffixes in the start intent, so the codes can suit the provider. Values that would break a dial string should be ignored rather than dialed.

The service builds two dial strings. disableForward produces "tel:" plus two encoded hashes, then disableSuffix, then another encoded hash. enableForward produces "tel:**21*" plus the vox phone number, then enableSuffix, then an encoded hash. Both suffix fields are declared as null, and nothing in the service ever assigns them. String concatenation therefore puts the word "null" into every code. A disable comes out as "tel:%23%23null%23". An enable for number 0031612345678 comes out as "tel:**21*0031612345678null%23". The comment above the fields says they are meant to be appended, but the service has no way to receive them. The variation between providers is exactly what the suffixes exist for.

The service is started, not bound: onBind throws. So the natural channel for a setting is the start intent. I will override onStartCommand and read two string extras, whose key names are exposed as public constants so other parts of the app can fill them in. I considered reading the suffixes from VoxPreferences instead. I have no accessor there that I know of, and inventing one would reach outside this class. The intent carries the values directly and needs nothing new elsewhere. I also considered giving the fields hard-coded defaults. That would quietly change the codes for everyone and bake one provider's convention into the class.

An extra that is absent leaves the field as it is. A service can receive several start commands, and a later start intent without extras should not wipe a suffix set earlier. A value that is present is accepted only if it consists of digits and '*'. The enable code already uses '*' unencoded, so that character is safe. A '#' would end the code early, and it would also need encoding. Any other character is meaningless to the network. A rejected value is logged through SahLog.debug and ignored, so the previous suffix stays in place. An empty string passes the check and is kept. That is a legitimate choice: it means "no suffix", and it finally gives a way to dial codes without "null" in them. After handling the extras I return super.onStartCommand, so the restart behaviour stays what the framework gives today.

With the extras set to disable suffix "002" and enable suffix "*11", the same number gives two new codes. The disable becomes "tel:%23%23002%23". The enable becomes "tel:**21*0031612345678*11%23". If the caller passes "21#" as the disable suffix, the value is rejected and the field keeps whatever it held before. If no extras are sent at all, the codes are exactly what they are now.

A test should start the service with both extras and check the strings handed to dialForwardCode. It should check that an invalid extra leaves the previous suffix untouched. It should also check that an empty extra yields a code with nothing between the prefix and the final hash. It needs no other code changes. The suffixes are used only where the codes are built, and those places already read the fields.

@@ -57,6 +57,11 @@
     
     private String enableSuffix = null;
     
+    /* Extras of the start intent carrying the suffixes of the forward codes */
+    public static final String EXTRA_DISABLE_SUFFIX = "eu.jalvirix.cordless.extra.DISABLE_SUFFIX";
+    
+    public static final String EXTRA_ENABLE_SUFFIX = "eu.jalvirix.cordless.extra.ENABLE_SUFFIX";
+    
     /* Package names of the dialers tried, in order, to send the forward codes */        
 	private static final String[] PHONE_PACKAGES = new String[] {
 		"com.sec.sec",
@@ -73,6 +78,38 @@
     public void onCreate() {
         super.onCreate();
         stopSelf();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            String newDisableSuffix = intent.getStringExtra(EXTRA_DISABLE_SUFFIX);
+            if (isValidSuffix(newDisableSuffix)) {
+                disableSuffix = newDisableSuffix;
+            }
+            String newEnableSuffix = intent.getStringExtra(EXTRA_ENABLE_SUFFIX);
+            if (isValidSuffix(newEnableSuffix)) {
+                enableSuffix = newEnableSuffix;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Checks that a suffix received in the start intent can be appended to a forward code.
+     *
+     * @param suffix the suffix to check
+     * @return true if the suffix is present and only made of digits and '*'
+     */
+    private boolean isValidSuffix(String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        if (!suffix.matches("[0-9*]*")) {
+            SahLog.debug(TAG, "Ignoring invalid forward code suffix = " + suffix);
+            return false;
+        }
+        return true;
     }
 
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
